Several parameter names in the user-logic interface contradict what the implementation and the screens actually pass, so the declarations give the wrong argument order. changePassword is declared as old, new and repeated password, yet the first argument is the phone number. addoreditaccount is documented as bank fields ending with deleteflag, yet an action such as "update" comes first and apiact and weid come last. Admin, SendOpinion, QHSJFunction, LoadBusiness, ChongzhisuccessAd, account and cashrecord have similar mismatches. The declarations and their comments should describe the real arguments so that new callers do not pass them in the wrong order.

This interface has no logic of its own. Its only job is to tell a caller what to pass to each request method, and it does that through parameter names and comments. Almost every parameter is a String, so the compiler cannot catch swapped arguments. The names are the only protection, and in several places they are wrong. The implementing class and the callers agree with each other, but not with this file.

The clearest case is changePassword. The interface declares it as (oldPassword, password, password2), which reads as old password, new password, confirmation. The change-password screen calls it as changePassword(phone, psw_old, psw_new). Someone writing a new caller from the interface would pass the old password where the phone number belongs. I will rename the parameters to mobile, oldPassword and password, and add a short comment that states the order.

addoreditaccount is worse, because its comment adds to the mistake. The comment says the eight Strings end with deleteflag, and the names start with bankid and backaccount. The distributor Alipay screen passes "update", "2", an ID, the alipay number, an empty string, the Base64-encoded real name, apiact and weid. The first argument is an action, not a bank id, and the last two are the same apiact and weid that account receives. The distributor cash screen calls account(apiact, weid), but the interface names those parameters ticketnumber and keyvalue. I will rename account to (apiact, weid). I will rename addoreditaccount to (act, type, id, accountno, isdefault, realname, apiact, weid) and rewrite its comment to list that order. The meaning of the second and fifth positions is inferred from the values passed there ("2" and an empty string), so I will keep those names neutral: type and isdefault. The warning about swapped same-typed arguments stays, because it is still true.

The remaining mismatches are between the interface and the implementing class. The implementation declares Admin(account, password), SendOpinion(opinion, int type), QHSJFunction(phone, ssid), LoadBusiness(weid, token), ChongzhisuccessAd(cardnumber) and cashrecord(page, apitype, act). The interface has (uid, ticketnumber), (text, times), (type, value), (type, istop), (trade_no) and (record, index, page). The cashrecord mismatch matters most: the implementation takes page first, but the interface puts page third. I will make the interface use the implementation's names in each case.

I could have gone the other way and renamed the implementation's parameters to match the interface. The callers decide which side is correct, though. The arguments they pass, such as phone, psw_old and psw_new, or apiact and weid, match the implementation's reading, so the interface is the side that is wrong. Another option is to replace the loose Strings with small value types, as UpdateUser already does with UserInfoModel. That would change every caller and every request, which goes far beyond correcting misleading declarations.

Renaming parameters in a Java interface does not affect source or binary compatibility. Every call under the screens still compiles and still sends the same values. The implementation keeps its own names. Types, arity and method names all stay the same, so nothing a server or saved data depends on changes. For example, changePassword("138…", "old", "new") today fills parameters the interface calls oldPassword, password and password2. Afterwards the same call fills mobile, oldPassword and password, with the same values reaching the same request. Likewise, addoreditaccount("update", "2", ID, alipay_no, "", name, apiact, weid) used to appear to set bankid to "update" and deleteflag to weid. Now it reads as act "update" through to weid "weid".

One comment becomes false through this work. The file header lists "times" among the int parameters, and SendOpinion's int is now named type. I will reword that part of the header to mention the opinion type. I will also add a sentence saying that the parameter names follow what the implementation and callers pass, so readers can rely on them for argument order. The comments on validate, uplodAdvertisement, updateAdvertisement and requestGoldSubmit are accurate about their own signatures, so I leave them as they are.

Nothing here can be tested at runtime. A useful check would be a reflective or compile-time test that the declared method signatures are unchanged, with the same names, types and counts. The screen calls for changePassword, account and addoreditaccount should also still compile against the interface.

@@ -3,7 +3,9 @@
  * recharge and cash, flow, advertisements, membership grades, gold transfers and sharing. getWxApi
  * and getSinaApi are the only methods that return a value, handing out the IWXAPI of the WeChat
  * SDK and the IWeiboShareAPI of the Sina Weibo SDK; every other method is void. Most parameters
- * are Strings, with ints only for page, times, openstyle, opentype, csearchsum and lookmodel.
+ * are Strings, with ints only for page, the opinion type, openstyle, opentype, csearchsum and
+ * lookmodel. Parameter names follow the values that the implementation and its callers actually
+ * pass, so the names can be relied on for argument order.
  */
 package com.lanrerix.client.logic.i;
 
@@ -54,7 +56,10 @@
 
 	public void UploadImage(String imagepath);
 
-	public void changePassword(String oldPassword, String password, String password2);
+	/**
+	 * The first argument is the account's mobile number, followed by the old and the new password.
+	 */
+	public void changePassword(String mobile, String oldPassword, String password);
 
 	public void ChangeShopPsw(String newpsw);
 
@@ -75,24 +80,24 @@
 
 	public void queryChargeList();
 
-	public void ChongzhisuccessAd(String trade_no);
+	public void ChongzhisuccessAd(String cardnumber);
 
 	/**
 	 * Same signature as INewPlatFormLogic.incallad, so one method body satisfies both interfaces.
 	 */
 	public void incallad(String keyvalue);
 
-	public void Admin(String uid, String ticketnumber);
-
-	public void SendOpinion(String text, int times);
+	public void Admin(String account, String password);
+
+	public void SendOpinion(String opinion, int type);
 
 	public void share(int openstyle);
 
 	public void YoNCode();
 
-	void QHSJFunction(String type, String value);
-
-	void LoadBusiness(String type, String istop);
+	void QHSJFunction(String phone, String ssid);
+
+	void LoadBusiness(String weid, String token);
 
 	/**
 	 * Four Strings in two pairs, each key followed by its type: registsrialKey with
@@ -129,12 +134,14 @@
 	 */
 	public void code(String mobile, String type);
 
-	public void account(String ticketnumber, String keyvalue);
-	/**
-	 * Eight String parameters in a fixed order, ending with deleteflag; same-typed arguments
-	 * swapped by mistake still compile.
-	 */
-	public void addoreditaccount( String bankid,String backaccount,String bankinfo,String mobile,String isdefault,String uid, String accountid, String deleteflag);
+	public void account(String apiact, String weid);
+	/**
+	 * Eight String parameters in a fixed order: the action (such as "update"), the account type,
+	 * the id of the account being edited, the account number, the default flag, the account
+	 * holder's name, then apiact and weid as account takes them; same-typed arguments swapped by
+	 * mistake still compile.
+	 */
+	public void addoreditaccount(String act, String type, String id, String accountno, String isdefault, String realname, String apiact, String weid);
 
     /**
      * 查询积分等基本信息
@@ -153,7 +160,7 @@
 	/**
 	 * 提现记录
 	 */
-	public void cashrecord(String record, String index, String page);
+	public void cashrecord(String page, String apitype, String act);
 	/**
 	 * 按手机号请求流量
 	 */
